The two dialog layouts (kinds 1 and 2) can only be inflated with no parent view. The root view's layout_width, layout_height and margin attributes are then dropped, because nothing generates layout params for it. A caller that later adds the view to a container gets that container's defaults instead of what the layout declares. Callers should be able to pass the intended parent so the root keeps its declared layout params. The view must still come back unattached, and callers that pass no parent must see exactly the same behaviour as today.

Today `invoke` handles kinds 1 and 2 by calling `LayoutInflater.from(context).inflate(resource, null)` with the two fixed layout ids. The comment beside kind 1 already names the cost: the view comes back with no parent layout params applied. On Android, a null root makes the inflater skip generating layout params for the root view. The `layout_*` attributes on the layout's outermost element are therefore parsed and then thrown away. When the caller later calls `addView`, the container supplies its own default params. A dialog body declared with specific margins or a fixed height quietly loses them.

The platform already supports what is needed. `inflate(resource, root, false)` uses `root` only to generate layout params for the inflated root view and does not attach the view. That matches the contract this class already documents, where attaching is left to the caller. The only thing missing is a way to hand a parent to the invoker. The invoker captures everything at construction and runs later through `Function0.invoke`, so the parent has to be captured at construction too, next to `context` and `kind`.

I add a third public final field, `parent`, of type `ViewGroup`. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a null parent, so every current `new ContextInvoker(context, kind)` call compiles and behaves as before. The field is public and final like the other two, which keeps the class's style.

I considered adding a separate kind number for "inflate with parent". Kinds are plain ints, though. Any value other than 0, 1 and 2 already falls into the cache-directory branch, and that behaviour is documented in the default case's comment. A new kind would either have to change that fallback or pick a number that today means "cache dir", which would silently change results for existing callers. An optional parent passed through the constructor avoids both problems and serves both dialog layouts at once.

In kinds 1 and 2 the call becomes `inflate(id, this.parent, false)`. With a null parent this is the same as the current `inflate(id, null)`: the two-argument form passes `root != null` as `attachToRoot`, which is false when root is null. So a null parent gives a detached view without parent params, exactly as now. With a non-null parent, the parent's `generateLayoutParams` runs on the root's attributes, and the view is still returned unattached. The caller stays responsible for adding it. The inflater keeps using the stored `context`, not the parent's, so theming does not change either.

Two examples. Take kind 1 built with `new ContextInvoker(ctx, 1)`. Under the current lines the root view's `getLayoutParams()` is null, and under the new lines it is still null. Now take kind 2 built with `new ContextInvoker(ctx, 2, frame)`, where `frame` is a `FrameLayout`. Today this constructor does not exist. After the change, the returned view carries `FrameLayout.LayoutParams` built from the layout's own width, height and margins, and `frame.getChildCount()` is unchanged because nothing is attached.

Edge cases: for kind 0, kind 3 and the default branch the parent is ignored entirely, and I say so in the header comment. If either dialog layout ever used a `<merge>` root, inflation would fail with or without a parent, because both forms are detached inflations. That is not a new failure. The two comments that describe the null-root behaviour, the header line and the note in kind 1, become incomplete, so I rewrite both to cover the parent case. The change needs `android.view.ViewGroup` as a new import.

A test should confirm three things. First, the two-argument constructor leaves `parent` null, and kinds 1 and 2 return views whose layout params are null. Second, with a parent, the returned view's layout params are of the parent's type and the parent gains no children. Third, kinds 3 and 4 still return the created cache directory whether or not a parent is given.

@@ -1,13 +1,16 @@
 /*
  * Defers work that needs a Context. The Context and a kind are stored at construction, and invoke
- * later runs the matching call against that Context. Kinds 1 and 2 inflate a layout resource with
- * no parent view. Kinds other than 0, 1 and 2 resolve and create the app cache directory.
+ * later runs the matching call against that Context. Kinds 1 and 2 inflate a layout resource; an
+ * optional parent ViewGroup may be stored as well, in which case it generates layout params for the
+ * inflated root view without the view being attached to it. Without a parent, no parent view is
+ * used. Kinds other than 0, 1 and 2 resolve and create the app cache directory and ignore the parent.
  */
 package app.delegates;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.global.ui_components.dialog.CustomAlertDialog;
 import com.global.ui_components.dialog.MessageDialog;
@@ -21,10 +24,16 @@
 public final class ContextInvoker implements Function0 {
     public final Context context;
     public final int kind;
+    public final ViewGroup parent;
     
     public ContextInvoker(final Context context, final int kind) {
+        this(context, kind, null);
+    }
+    
+    public ContextInvoker(final Context context, final int kind, final ViewGroup parent) {
         this.kind = kind;
         this.context = context;
+        this.parent = parent;
     }
     
     @Override
@@ -36,13 +45,14 @@
             }
             case 1: {
                 final CustomAlertDialog.Companion companion = CustomAlertDialog.Companion;
-                // Inflating with a null root returns the view detached from any parent, with no
-                // parent layout params applied; attaching it is left to the caller.
-                return LayoutInflater.from(context).inflate(2131558745, null);
+                // Without a parent the view is returned detached, with no parent layout params
+                // applied. With a parent, the parent generates layout params for the root view but
+                // the view is still not attached; attaching it is left to the caller either way.
+                return LayoutInflater.from(context).inflate(2131558745, this.parent, false);
             }
             case 2: {
                 final MessageDialog.Companion companion = MessageDialog.Companion;
-                return LayoutInflater.from(context).inflate(2131558754, null);
+                return LayoutInflater.from(context).inflate(2131558754, this.parent, false);
             }
             case 3: {
                 final Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
